The missing-file checks in the message plugin tests do not test what they say. The XML case that claims to name "a file the home lacks" passes `conf/nosuch.xml` without `#home`, so it never resolves against the home. The bundle check passes a bare `nosuch` the same way. Both would pass even if resolving `#home` were broken. The XML plugin is also never shown to read its file from a home whose path holds a `$`, though the bundle plugin is. The tests should pin home-relative refusal and home-relative success for both plugins.

The class tests two message plugins, and each has a refusal test. In `xmlMessagesRefuseAMissingFile` there are two cases: no options at all, and `{ "filename", "conf/nosuch.xml" }`. The comment above them says the second "names a file the home lacks". In `bundleMessagesFromAFolderOfTheHome` the refusal comes at the end, where the already-initialized plugin is given `bundle-directory` `nosuch`. The only assertion on each bad name is that the exception text contains "file does not exist" or "directory does not exist".

Neither bad name goes through the home. Everywhere else in the class the home is reached with the `#home` prefix: `#home/conf/message.xml` for the single-language XML plugin and `#home/bundles` for the bundle plugin. A bare `conf/nosuch.xml` or `nosuch` is probably resolved against the process working directory, or used as it stands. So these cases show only that a path which exists nowhere is refused. They do not show that a path under the home that the home lacks is refused, and that is what the comment says. If `#home` expansion broke, for example by expanding to something that never exists or by not expanding at all, these cases would still pass. The XML comment is simply false as the lines stand.

There is a second gap next to it. The bundle test deliberately builds its home in a folder named `a$1`, and its comment says "a $ in the home's path stays as written". That guards against the home path being spliced in with a regex replacement, where `$1` would become a group reference. The XML plugin also expands `#home`, but every XML test runs against `SampleHome.PATH`, which probably holds no `$`. If the XML plugin expanded `#home` with `replaceAll` and the bundle plugin did not, nothing here would catch it.

My fix keeps the existing cases and adds the ones the comments describe. For the XML refusal I turn the two-element case array into four entries, with a parallel array of expected fragments instead of the `idx == 0 ?` ternary. The ternary only works while there are exactly two cases. The entries are the empty options, the old bare `conf/nosuch.xml`, `#home/conf/nosuch.xml` against the sample home, and `#home/conf/message.xml` against an empty temporary home.

The last entry is the most telling. The locale test already initializes the plugin with `#home/conf/message.xml` against the sample home and succeeds, so that file exists there. If the same option is refused only after the home moves to an empty folder, then the lookup really goes through the home. A plugin that read from a fixed location would not be refused.

I considered dropping the bare `conf/nosuch.xml` case and simply prefixing it. That would change an existing check rather than add one. It also still says something: a relative name with no `#home` that points nowhere is refused. So it stays, and the comment now describes each case accurately.

Inside the loop, the home is set to the empty folder only for the last case and to `SampleHome.PATH` for the others. The `@After` in `restore()` already puts the home back to `SampleHome.PATH`, so leaving it on the empty folder after the last iteration does no harm to other tests. The `fail()` and `assertTrue` calls now carry the case index, so a failure says which case slipped through. Plain `fail()` inside a four-case loop would not. The method gains `throws Exception` because `tmp.newFolder` can throw `IOException`.

For the XML plugin on a `$` home, I add a test that builds a temporary home named `a$1` and creates its `conf` folder. It copies the sample's `conf/message.xml` into that folder with `Files.copy`, sets the home, and initializes a fresh `XmlMessgePlugin` with `#home/conf/message.xml`. I copy rather than write new XML because the message file format is not defined in this class. The sample file is already trusted to produce "[Age] must be between 1 and 150." under `Locale.ENGLISH`, so the same assertion applies unchanged. I also assert that `nosuch` comes back as `nosuch`, as the first test does. `Files` is already imported and `java.io.File` is already used, so no new import is needed. `Files.copy` with a target that does not yet exist needs no copy option. `assertTrue(conf.mkdirs())` makes a missing directory fail loudly instead of surfacing later as a confusing copy error.

For the bundle plugin I replace the single refusal with a loop over `nosuch` and `#home/nosuch`. At that point the home is the `a$1` temporary folder, which exists and holds only `bundles`. So `#home/nosuch` is a genuinely missing directory under a real home whose path contains a `$`. That is the case the test's own theme calls for.

I keep calling `initialize` on the same `plugin` object, as the current lines do. The comment's claim is about when the refusal happens, and switching to fresh instances would quietly change what is exercised. After the first refusal, the second call hits a plugin whose last initialization failed. The expected message is the same either way.

Two examples. Suppose `#home` expansion misbehaved, say by treating a `$1` in the home path as a group reference and expanding `#home/conf/message.xml` to a wrong directory. Under the current lines no XML test would notice. Under the new lines, the copied-file test expects "[Age] must be between 1 and 150.", and the plugin would instead be refused with "file does not exist" during `initialize`. Now suppose `#home` were not expanded at all, so `#home/nosuch` came through as a literal relative path. The old bundle case `nosuch` passes either way. The new case also passes, because that literal path also does not exist. But the success path `#home/bundles` just above it would already have failed. The pairing of one success and one refusal through the same prefix is what pins the behaviour.

Nothing outside this class changes, no check is loosened, and every existing assertion and expected text stays as it is. What the new cases pin down is that a name under `#home` is found or refused according to what the current home actually holds, whether or not the home's path contains a `$`.

@@ -83,17 +83,41 @@
 	}
 
 	@Test
-	public void xmlMessagesRefuseAMissingFile() {
-		// The first case has no filename option, and the second names a file the home lacks.
-		String[][] cases = { {}, { "filename", "conf/nosuch.xml" } };
+	public void xmlMessagesRefuseAMissingFile() throws Exception {
+		// The first case has no filename option, and the second names a path that does not go
+		// through the home. The last two go through #home: the sample home lacks nosuch.xml, and
+		// an empty home lacks even the message.xml that the sample home carries.
+		String[][] cases = { {}, { "filename", "conf/nosuch.xml" }, { "filename", "#home/conf/nosuch.xml" },
+				{ "filename", "#home/conf/message.xml" } };
+		String[] expected = { "filename option was not set", "file does not exist", "file does not exist",
+				"file does not exist" };
+		File empty = tmp.newFolder("empty");
 		for (int idx = 0; idx < cases.length; idx++) {
+			// Only the last case runs against the empty home.
+			RequisiteHome.setHome(idx == cases.length - 1 ? empty.getPath() : SampleHome.PATH);
 			try {
 				new XmlMessgePlugin().initialize(options(cases[idx]));
-				fail();
+				fail("case " + idx + " was not refused");
 			} catch (RequisiteException e) {
-				assertTrue(e.getMessage(), e.getMessage().indexOf(idx == 0 ? "filename option was not set" : "file does not exist") > -1);
+				assertTrue("case " + idx + ": " + e.getMessage(), e.getMessage().indexOf(expected[idx]) > -1);
 			}
 		}
+	}
+
+	@Test
+	public void xmlMessagesFromAHomeWithADollar() throws Exception {
+		// a $ in the home's path stays as written, for the XML file as for the bundles
+		File home = tmp.newFolder("a$1");
+		File conf = new File(home, "conf");
+		assertTrue(conf.mkdirs());
+		Files.copy(new File(SampleHome.PATH, "conf/message.xml").toPath(), new File(conf, "message.xml").toPath());
+		RequisiteHome.setHome(home.getPath());
+
+		XmlMessgePlugin plugin = new XmlMessgePlugin();
+		plugin.initialize(options(new String[] { "filename", "#home/conf/message.xml" }));
+		BestLocale.setLocale(Locale.ENGLISH);
+		assertEquals("[Age] must be between 1 and 150.", plugin.getMessage("range", "age", "1", "150"));
+		assertEquals("nosuch", plugin.getMessage("nosuch", "age"));
 	}
 
 	@Test
@@ -117,13 +141,17 @@
 		BestLocale.setLocale(Locale.KOREA);
 		assertEquals("[나이] 1-2", plugin.getMessage("range", "age", "1", "2"));
 
-		try {
-			// A directory that does not exist is refused when the plugin is initialized, not when
-			// a message is later asked for.
-			plugin.initialize(options(new String[] { "bundle-directory", "nosuch", "bundle-basename", "msg" }));
-			fail();
-		} catch (RequisiteException e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf("directory does not exist") > -1);
+		// A directory that does not exist is refused when the plugin is initialized, not when a
+		// message is later asked for: one named outside the home, and one under the home (whose
+		// path holds a $) that the home lacks.
+		String[] missing = { "nosuch", "#home/nosuch" };
+		for (int idx = 0; idx < missing.length; idx++) {
+			try {
+				plugin.initialize(options(new String[] { "bundle-directory", missing[idx], "bundle-basename", "msg" }));
+				fail(missing[idx] + " was not refused");
+			} catch (RequisiteException e) {
+				assertTrue(missing[idx] + ": " + e.getMessage(), e.getMessage().indexOf("directory does not exist") > -1);
+			}
 		}
 	}
 }
